When the database file left under the earlier name is taken over, only the main file is renamed. SQLite may still hold the latest committed writes in the write-ahead log beside it, and that log stays behind under the old name. Users can then lose recent data on the first start after updating. The takeover should keep everything that was committed, and it should survive being interrupted halfway.

The takeover in getDatabase is a single oldDBFile.renameTo call on the main file, made just before Room opens the database. SQLite does not always keep a database in one file, though. In write-ahead logging mode, which Room picks by default on most devices, committed transactions go to a file with the suffix -wal and reach the main file only at a checkpoint. In the rollback modes, a -journal file left by a crash is needed to undo a half-written transaction. SQLite finds these files purely by appending the suffix to the name of the database it opens, so renaming only the main file cuts the connection to them.

Suppose the old main file holds a user row from the last checkpoint and a later change to that row is only in the old -wal file. Under the present line, the main file gets the new name, the log keeps the old one, and Room reads the row without the later change. With the new lines, the log is renamed too, so SQLite finds it beside the main file and the later change is read. If there are no companion files, each exists check is false and the only rename is that of the main file, exactly as today.

The order matters, because the process can be killed between two renames. The caller starts the takeover only if oldDBFile exists. If the main file moved first and the process died, the next start would skip the block and the log would be stranded for good. I therefore move the companions first and the main file last. After an interruption the old main file is still there, so the next start enters the block again, passes over the companions that have already moved and finishes the job. For that reason a missing companion must not count as an error, and a file already waiting under the new name must not be deleted.

I considered opening the old file with SQLite and forcing a checkpoint, so that one rename would be enough. That means opening a database outside Room during startup and handling its failures, whereas renaming at most four files in the same directory is cheap. I include -shm only so that no orphan remains, since SQLite can rebuild that index from the log. The results of renameTo stay unchecked, as they are now. If a companion cannot be moved, carrying on with the main file still gives what today's code gives, which is better than letting Room start with an empty database.

The signature of getDatabase does not change, so DatabaseModule and the tests that call it are unaffected. A test should put a main file and a -wal file with an uncheckpointed row under the old name before the first getDatabase call, and then expect to read that row. A second case should start with the -wal file already under the new name and the main file still under the old one, which pins down recovery after an interruption. Because the instance is shared, both cases probably need a fresh process or a reset of INSTANCE.

@@ -327,6 +327,30 @@
         }
 
         /**
+         * Suffixes of the files SQLite keeps beside a database: the write-ahead log, its shared
+         * memory index and the rollback journal. SQLite finds them only by the database's name.
+         */
+        private val COMPANION_SUFFIXES = listOf("-wal", "-shm", "-journal")
+
+        /**
+         * Renames a closed database together with its companion files, so that writes which SQLite
+         * has not yet copied into the main file are kept as well.
+         */
+        private fun renameWithCompanions(from: File, to: File) {
+            for (suffix in COMPANION_SUFFIXES) {
+                // A companion may be absent, either because SQLite left none or because an
+                // interrupted earlier run has already moved it.
+                val companion = File(from.path + suffix)
+                if (companion.exists()) {
+                    companion.renameTo(File(to.path + suffix))
+                }
+            }
+            // The main file goes last: as long as it has its old name, the next start repeats the
+            // renaming, so an interruption cannot leave a companion behind.
+            from.renameTo(to)
+        }
+
+        /**
          * Returns the one shared database and creates it on the first call. Only the application
          * context is used, so an Activity passed in is not held.
          */
@@ -343,7 +367,7 @@
                 // Runs before the builder, so Room opens the renamed file and migrates it from its
                 // stored version instead of creating an empty database.
                 if (oldDBFile.exists()) {
-                    oldDBFile.renameTo(File(oldDBFile.parentFile, "siberia_database"))
+                    renameWithCompanions(oldDBFile, File(oldDBFile.parentFile, "siberia_database"))
                 }
 
                 // Only migrations are registered and no destructive fallback is set, so a file
